The reservation page binding insists that eight views exist before it succeeds: header_shadow, imageView2, ll_banner_coupon, tv_abc, tv_coupon_label, tv_now_booking, view_receipt_message and view_reservation. It then throws all eight away. Code using the binding cannot reach them without repeating the lookups. For example, it can hide the receipt message text but not the layout around it, and it can relabel the booking buttons but not the "now booking" label.

The binding should expose every view it already requires. Code that builds a binding by hand today must keep compiling and behaving as it does now.

Right now bind walks a fixed chain of findViewById calls and casts each result to its expected class. As soon as one lookup comes back null, it falls out of the nested ifs and throws a NullPointerException naming that id. Twenty ids take part in the chain, plus the included navigation bar that is wrapped through FooterBinding.bind. Only thirteen of them reach the constructor. The other eight are looked up, cast, checked for null and then dropped: headerShadow, imageView2, llBannerCoupon, tvAbc, tvCouponLabel, tvNowBooking, viewReceiptMessage and viewReservation. The comment above the header_shadow lookup already says so: removing any of them makes bind throw, even though nobody can read them.

That is a real gap, not only tidiness. The fragment using this binding sets the texts of tvBooking and tvReservation and sets tvReceiptMessage to GONE. The matching pieces are tv_now_booking, the label inside btnNowBooking, and view_receipt_message, the LinearLayout that holds the message. Neither can be reached from the binding. A caller who wants to hide the whole receipt block, or relabel the now-booking button in the same way as the other two, has to call findViewById again. That is exactly what the binding exists to avoid. The cost of requiring these views is already paid, so keeping them costs nothing.

My plan is to add eight public final fields with the same names the locals in bind already use, and to store them. The only awkward part is the constructor. It is public, takes fourteen arguments, and code elsewhere may call it directly. I do not want to change its signature, because every such caller would stop compiling. I also do not want to add the new views at the end of the existing parameter list under the same name, because that is the same break.

So I add a second, full constructor that takes all twenty-two views. Its parameters follow the order bind looks them up in: rootView, the three buttons, headerShadow, imageView2, itemNavigationBar, llBannerCoupon, llIndicatorShopcard, pager, rlRegisterShop, the seven TextViews from tvAbc to tvWaitingTime, viewReceiptMessage, viewReservation, vpListCoupon and waitingTimeView. The full constructor does all the field assignments. The old fourteen-argument constructor keeps its exact signature and forwards to it with this(...), passing null in the eight new slots.

Overload resolution is safe because the two constructors differ in arity. The bare nulls in the forwarding call can only match the twenty-two-parameter form. Because every field is final, each one must be assigned exactly once on every path. Forwarding guarantees that, instead of two constructors each writing a partial set.

I considered two alternatives. One is to drop the null checks for the eight unkept views, so bind stops failing over views nobody reads. That changes which layouts bind accepts and which exception a broken layout produces, and the task is not asking for that. The other is a getter that performs the lookup on demand. That needs to keep rootView's children around in a different way, brings back repeated lookups, and breaks the pattern of plain final fields the rest of the class follows. Storing what bind already has in hand is the smallest change that fits the class.

The lookup chain itself does not change. The order of the lookups, the casts, the place where FooterBinding.bind runs, and the NullPointerException text built from getResourceName(id) all stay exactly as they are. Take a layout missing tv_abc. Today id was last set to R.id.tv_abc when that lookup returned null, so the message names tv_abc. Under the new code the chain is the same, so the message is the same. A layout whose root is not a ScrollView still passes every lookup and fails at the (ScrollView) cast in the return, now in the longer argument list.

Now take a complete layout, like the one the fragment inflates from R.layout.repeater_fragment_main. Today bind returns an instance with fourteen populated fields, and viewReceiptMessage exists only as a local that goes out of scope. Under the new code the same call returns an instance whose viewReceiptMessage is that same LinearLayout object. The same holds for headerShadow, tvNowBooking and the rest. Every one of the fourteen existing fields holds the same object it holds today, so every current use keeps working: btnNowBooking.setEnabled, vpListCoupon.setAdapter, pager.getCurrentItem, itemNavigationBar as the header binding, and so on.

For code that calls the fourteen-argument constructor by hand, the new fields come back null. That is consistent with the constructor already doing no null checks. It is the only behaviour such callers can get without supplying the views, and they never read those fields today. I will say this in the doc comment of the short constructor, so nobody assumes the fields are always non-null. The doc of the full constructor keeps the existing warning about swapped arguments. That warning now matters more: there are seven TextViews in a row, plus two adjacent ImageViews and two pairs of adjacent LinearLayouts, all of which compile if swapped.

Several comments become false and need mending. The class Javadoc says every field is set once in "the constructor"; that now means the full constructor, which the short one forwards to. The comment above header_shadow says no field holds those views and callers never read them. It has to say instead that they are required and stored. The comment above tv_receipt_message says only the TextView is kept and its enclosing layout is checked but not kept. It should say both are stored. The comment above the return about argument order still applies, now against the longer parameter list.

The new fields go in one group after waitingTimeView, with a short Javadoc explaining where they come from and that they are null when the short constructor is used. Placing them as a group rather than interleaving them alphabetically keeps the existing field order untouched. Anything reading this class in declaration order sees the same fourteen first. ImageView is already imported for the local lookups, so no new import is needed.

A test should cover four things. First, bind on a layout with every id present returns a binding whose eight new fields are the same instances findViewById returns for their ids, checked by identity rather than only non-null. Second, the fourteen old fields are unchanged. Third, removing any single view still produces the same "Missing required view with ID: " message naming that id. Fourth, the fourteen-argument constructor still stores its arguments as given and leaves the eight new fields null.

@@ -23,8 +23,9 @@
 import jp.alvorix.shoppass.genkisushi.ui.customview.PagerNonSwipe;
 
 /**
- * Every field is final and set once in the constructor, so a binding always points at the same
- * view objects it was created with and cannot be rebound to a new layout.
+ * Every field is final and set once in the full constructor, which the shorter one forwards to, so
+ * a binding always points at the same view objects it was created with and cannot be rebound to a
+ * new layout.
  */
 public final class ReservationPageBinding {
     /**
@@ -58,12 +59,25 @@
      */
     public final PagerNonSwipe vpListCoupon;          // ViewPager for coupons (non-swipeable)
     public final LinearLayout waitingTimeView;        // Layout showing waiting time
-
-    /**
-     * Stores each argument as given, with no null checks; only bind guarantees non-null values, so
-     * code that calls this constructor directly must supply valid views itself. Several parameters
-     * share a type (three RelativeLayouts in a row, four TextViews), so swapped arguments still
-     * compile.
+    /**
+     * Views that bind has always required; they are stored so callers can reach them without a
+     * further lookup. They are null only when the fourteen-argument constructor is used.
+     */
+    public final ImageView headerShadow;              // Shadow under the header
+    public final ImageView imageView2;                // Second image
+    public final LinearLayout llBannerCoupon;         // Coupon banner
+    public final TextView tvAbc;                      // TextView tv_abc
+    public final TextView tvCouponLabel;              // TextView for coupon label
+    public final TextView tvNowBooking;               // TextView for Now booking
+    public final LinearLayout viewReceiptMessage;     // Layout around the receipt message
+    public final LinearLayout viewReservation;        // Reservation layout
+
+    /**
+     * Kept for code that builds a binding by hand: forwards to the full constructor and leaves
+     * headerShadow, imageView2, llBannerCoupon, tvAbc, tvCouponLabel, tvNowBooking,
+     * viewReceiptMessage and viewReservation null. Like the full form it does no null checks, and
+     * several parameters share a type (three RelativeLayouts in a row, four TextViews), so swapped
+     * arguments still compile.
      */
     public ReservationPageBinding(ScrollView rootView,
                                RelativeLayout btnBooking,
@@ -79,18 +93,60 @@
                                TextView tvWaitingTime,
                                PagerNonSwipe vpListCoupon,
                                LinearLayout waitingTimeView) {
+        this(rootView, btnBooking, btnNowBooking, btnReservation,
+                null, null, itemNavigationBar, null, llIndicatorShopcard, pager, rlRegisterShop,
+                null, tvBooking, null, null, tvReceiptMessage, tvReservation, tvWaitingTime,
+                null, null, vpListCoupon, waitingTimeView);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; only bind guarantees non-null values, so
+     * code that calls this constructor directly must supply valid views itself. Parameters follow
+     * the order bind looks the views up in, and several share a type (three RelativeLayouts, two
+     * ImageViews and seven TextViews in a row), so swapped arguments still compile.
+     */
+    public ReservationPageBinding(ScrollView rootView,
+                               RelativeLayout btnBooking,
+                               RelativeLayout btnNowBooking,
+                               RelativeLayout btnReservation,
+                               ImageView headerShadow,
+                               ImageView imageView2,
+                               FooterBinding itemNavigationBar,
+                               LinearLayout llBannerCoupon,
+                               LinearLayout llIndicatorShopcard,
+                               ViewPager pager,
+                               RelativeLayout rlRegisterShop,
+                               TextView tvAbc,
+                               TextView tvBooking,
+                               TextView tvCouponLabel,
+                               TextView tvNowBooking,
+                               TextView tvReceiptMessage,
+                               TextView tvReservation,
+                               TextView tvWaitingTime,
+                               LinearLayout viewReceiptMessage,
+                               LinearLayout viewReservation,
+                               PagerNonSwipe vpListCoupon,
+                               LinearLayout waitingTimeView) {
         this.rootView = rootView;
         this.btnBooking = btnBooking;
         this.btnNowBooking = btnNowBooking;
         this.btnReservation = btnReservation;
+        this.headerShadow = headerShadow;
+        this.imageView2 = imageView2;
         this.itemNavigationBar = itemNavigationBar;
+        this.llBannerCoupon = llBannerCoupon;
         this.llIndicatorShopcard = llIndicatorShopcard;
         this.pager = pager;
         this.rlRegisterShop = rlRegisterShop;
+        this.tvAbc = tvAbc;
         this.tvBooking = tvBooking;
+        this.tvCouponLabel = tvCouponLabel;
+        this.tvNowBooking = tvNowBooking;
         this.tvReceiptMessage = tvReceiptMessage;
         this.tvReservation = tvReservation;
         this.tvWaitingTime = tvWaitingTime;
+        this.viewReceiptMessage = viewReceiptMessage;
+        this.viewReservation = viewReservation;
         this.vpListCoupon = vpListCoupon;
         this.waitingTimeView = waitingTimeView;
     }
@@ -124,8 +180,8 @@
                         id = R.id.header_shadow;
                         // header_shadow, imageView2, ll_banner_coupon, tv_abc, tv_coupon_label,
                         // tv_now_booking, view_receipt_message and view_reservation must all exist
-                        // for bind to succeed, yet no field holds them. Removing any of them from
-                        // the layout makes bind throw even though callers never read them.
+                        // for bind to succeed, and each is stored in a field of the same name, so
+                        // callers can reach them without a further lookup.
                         ImageView headerShadow = (ImageView) rootView.findViewById(id);
                         if (headerShadow != null) {
                             id = R.id.imageView2;
@@ -168,9 +224,9 @@
                                                                 TextView tvNowBooking = (TextView) rootView.findViewById(id);
                                                                 if (tvNowBooking != null) {
                                                                     id = R.id.tv_receipt_message;
-                                                                    // Only the message TextView is stored; its enclosing
-                                                                    // view_receipt_message layout is checked further
-                                                                    // down but not kept.
+                                                                    // Both the message TextView and its enclosing
+                                                                    // view_receipt_message layout, checked further
+                                                                    // down, are stored, so callers can hide the block.
                                                                     TextView tvReceiptMessage = (TextView) rootView.findViewById(id);
                                                                     if (tvReceiptMessage != null) {
                                                                         id = R.id.tv_reservation;
@@ -201,14 +257,22 @@
                                                                                                         btnBooking,
                                                                                                         btnNowBooking,
                                                                                                         btnReservation,
+                                                                                                        headerShadow,
+                                                                                                        imageView2,
                                                                                                         navBarBinding,
+                                                                                                        llBannerCoupon,
                                                                                                         llIndicatorShopcard,
                                                                                                         pager,
                                                                                                         rlRegisterShop,
+                                                                                                        tvAbc,
                                                                                                         tvBooking,
+                                                                                                        tvCouponLabel,
+                                                                                                        tvNowBooking,
                                                                                                         tvReceiptMessage,
                                                                                                         tvReservation,
                                                                                                         tvWaitingTime,
+                                                                                                        viewReceiptMessage,
+                                                                                                        viewReservation,
                                                                                                         vpListCoupon,
                                                                                                         waitingTimeView);
                                                                                             }
